The plain card modifier can already leave out its hairline edge, but `hxGlass` and `hxToneSurface` always draw theirs. A tinted notice inside a card that has its own edge therefore shows two thin outlines close together, and a glass panel that runs flush to the screen edges gets a rim it does not need. Let callers of both modifiers turn the rim off through a `hairline` parameter, as the plain card does. Fills, the leading bar and shapes must stay as they are, and existing calls must look exactly as they do today.

The card modifier just above `hxGlass` fills itself with `face` and then decides with `if (hairline)` whether to add the border. The other two surfaces have no such decision. `hxGlass` takes only a `shape` and always ends in `.border(HxSize.hairline, edge, shape)`. `hxToneSurface` takes a `tone` and a `shape`, and both branches of its `when` end in a border. A caller who wants the fill without the rim has to rebuild the background by hand, and for a tone surface that would also mean copying the wash and the leading bar.

The need comes from nesting and from flush layouts. If a tone surface sits inside a card that draws its own edge, two hairlines run near each other and the inner one reads as clutter. A glass bar that spans the full width has a similar problem, because the rim appears on sides that do not separate it from anything. In both cases the fill is still wanted, so the rim should be an option of its own rather than a reason to choose another modifier.

I add `hairline: Boolean = true` to both functions. The name matches the condition the card already uses, so one word means the same thing on all three surfaces. The parameter goes last in each signature, so a call such as `hxToneSurface(tone, shape)` or `hxGlass(shape)` still binds its positional arguments as before, and the default keeps the rim on for every call that says nothing about it.

With the option in place, the same choice would be written four times: once in the card, once in the glass and twice in the tone surface. I prefer a small private extension, `hxHairline`, that takes the flag, a `Brush` and a `Shape` and returns either the bordered modifier or the receiver unchanged. It keeps each chain in one piece, whereas an `if` around a chain would force a temporary value like the present `withFill`. The card can use it too, and its result does not change: the background comes first, and the border follows only when the flag is true.

The card and the glass already pass a brush called `edge`, but the tone surface passes a plain colour. Rather than write a second helper for `Color`, I wrap the tone colour in `SolidColor`, which needs one import. The `Color` overload of `border` does the same wrapping itself, so the rim looks the same. The two alphas stay separate on purpose: the branch with the bar uses 0.4 and the `else` branch uses 0.32, and I see no reason to merge them here.

Take `hxToneSurface(HxTone.Alert)` as an example. Today it draws the wash, the bar and a rim in the tone colour at alpha 0.4, and afterwards the same call draws exactly that. With `hairline = false`, which does not compile today, it draws the wash and the bar and stops there. Likewise `hxGlass()` keeps `c.glass` plus the `edge` rim, while `hxGlass(hairline = false)` leaves only the `c.glass` background in the given shape.

The bar deserves a moment of care, because it also marks an edge. It is drawn with its own `drawRect` over the full height and carries the tone's meaning, while the rim is only an outline. Turning the hairline off must therefore leave the bar alone, and the comment on `hxToneSurface` should say so, otherwise a reader could expect both to vanish. The comment on `hxGlass` also has to change, since its rim becomes optional.

A test should pin down both sides of the flag. Screenshot comparisons would suit this best: default calls of all three surfaces should match their current rendering, and the glass and tone surfaces with the flag off should show no outline. The tone case needs one tone with the bar and one without, because the two branches build their rims separately. For the tone with the bar, the test should also check that the bar is still there when the rim is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,15 +55,27 @@
     // Keyed so the face brush is rebuilt only when the palette or level changes.
     val face = remember(c, level) { HxGradients.cardFace(c, level) }
     val edge = remember(c, strongEdge) { HxGradients.edge(c, strongEdge) }
-    val withFill = this.background(face, shape)
-    return if (hairline) withFill.border(HxSize.hairline, edge, shape) else withFill
+    return this
+        .background(face, shape)
+        .hxHairline(hairline, edge, shape)
 }
 
+// The hairline edge shared by the surfaces in this file; leaves the chain untouched when not [visible].
+private fun Modifier.hxHairline(
+    visible: Boolean,
+    brush: Brush,
+    shape: Shape,
+): Modifier = if (visible) border(HxSize.hairline, brush, shape) else this
+
 /**
- * Glass fill with a hairline rim that is lighter at the top.
+ * Glass fill with an optional hairline rim that is lighter at the top. Turn [hairline] off where
+ * the rim would separate nothing, such as a panel flush with the screen edges.
  */
 @Composable
-fun Modifier.hxGlass(shape: Shape = HxShapes.card): Modifier {
+fun Modifier.hxGlass(
+    shape: Shape = HxShapes.card,
+    hairline: Boolean = true,
+): Modifier {
     val c = Hx.colors
     // Top edge catches the light, bottom falls away.
     val edge = remember(c) {
@@ -77,15 +90,22 @@
     }
     return this
         .background(c.glass, shape)
-        .border(HxSize.hairline, edge, shape)
+        .hxHairline(hairline, edge, shape)
 }
 
 /**
  * A tinted container for a tone. Caution and alert get a warm wash composited over surface2 and
  * a bar on the leading edge; the other tones keep the soft tinted fill.
+ *
+ * Turn [hairline] off when the container sits inside a surface that already draws its own edge.
+ * Only the rim goes away; the fill and the leading bar stay.
  */
 @Composable
-fun Modifier.hxToneSurface(tone: HxTone, shape: Shape = HxShapes.card): Modifier {
+fun Modifier.hxToneSurface(
+    tone: HxTone,
+    shape: Shape = HxShapes.card,
+    hairline: Boolean = true,
+): Modifier {
     val c = Hx.colors
     val toneColor = c.tone(tone)
     return when (tone) {
@@ -104,14 +124,10 @@
                     size = Size(barWidth, size.height),
                 )
             }
-            .border(
-                HxSize.hairline,
-                toneColor.copy(alpha = 0.4f),
-                shape,
-            )
+            .hxHairline(hairline, SolidColor(toneColor.copy(alpha = 0.4f)), shape)
         else -> this
             .background(c.toneSoft(tone), shape)
-            .border(HxSize.hairline, toneColor.copy(alpha = 0.32f), shape)
+            .hxHairline(hairline, SolidColor(toneColor.copy(alpha = 0.32f)), shape)
     }
 }
 
